When the region picker loads the wrong number of rows, or a test asks about a row that is not on screen, the failure says nothing useful. It is only a bare timeout or a NullPointerException. Failures should name the rows the picker actually shows, so a broken load or filter can be diagnosed from the test report alone.

Two helpers give poor diagnostics today. `openPicker` builds the picker and hands `list.getChildCount() == rows` to `waitFor`. If the count never matches, the only signal is the generic failure after ten seconds. It does not say whether the list stayed empty, showed three regions instead of four, or showed the right count of the wrong names. The `checked` helper calls `list.getChildAt(row)` and casts the result to `TextView`. `ViewGroup.getChildAt` returns null for an index outside the attached children. A test that asks about row 2 after a search left one row therefore dies with a NullPointerException on `getCompoundDrawables()`, with no hint of what was on screen.

The file already has the piece needed to describe the screen: `rows(activity, listId)` joins each row's texts. I want both failures to print that list. `waitFor` lives in the base class and other tests share it, so I leave it alone and wrap the call in `openPicker` instead. `waitFor` probably signals its timeout with an `AssertionError`, as a JUnit-style helper would. I catch that type and rethrow a new `AssertionError` with the timeout as its cause, so the original stack and message survive. If `waitFor` turns out to throw something else, that error passes through untouched, exactly as it does now. In `checked`, I test the index against `getChildCount()` before calling `getChildAt`, and throw an `AssertionError` that names the row and the visible rows. A boolean return cannot carry a message, so failing inside the helper is the only place the context is available.

Consider two cases. If the picker opens with only the regions "Maadi" and "Zamalek" while four rows are expected, the failure today is just the timeout. With the change it reads "Picker showed 2 rows [Maadi, Zamalek] instead of 4", with the timeout as cause. If `checked(picker, 2)` runs after the ZAM search, it now fails with "No picker row 2 among [Zamalek]" instead of a NullPointerException. Negative indexes get the same message. Passing tests behave exactly as before, because both new branches run only on the failure paths.

The int parameter `rows` in `openPicker` shares its name with the `rows` method. Java resolves the call syntax to the method, so the two do not clash. The Javadoc of `openPicker` still says that `waitFor` fails, so it has to be reworded to describe the new message.

@@ -52,12 +52,19 @@
 
     /**
      * Builds and sets up the picker with the given intent, then runs the looper until the list
-     * shows exactly that many rows. If it does not, waitFor fails after ten seconds.
+     * shows exactly that many rows. If it does not, the failure after ten seconds names the rows
+     * the list did show, with the waitFor timeout as its cause.
      */
     private static RegionsActivity openPicker(Intent intent, int rows) {
         RegionsActivity picker = Robolectric.buildActivity(RegionsActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.regionsRecyclerView);
-        waitFor(() -> list.getChildCount() == rows);
+        try {
+            waitFor(() -> list.getChildCount() == rows);
+        } catch (AssertionError timeout) {
+            // Says what the list held, so an empty or short load is told apart from a wrong one.
+            throw new AssertionError("Picker showed " + list.getChildCount() + " rows "
+                    + rows(picker, R.id.regionsRecyclerView) + " instead of " + rows, timeout);
+        }
         return picker;
     }
 
@@ -74,6 +81,11 @@
 
     private static boolean checked(RegionsActivity picker, int row) {
         RecyclerView list = picker.findViewById(R.id.regionsRecyclerView);
+        // getChildAt gives null past the attached rows, so a missing row fails here with the rows
+        // that are shown instead of a NullPointerException below.
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("No picker row " + row + " among " + rows(picker, R.id.regionsRecyclerView));
+        }
         // Index 2 of getCompoundDrawables is the right-hand drawable, and null there means the row
         // is unchecked.
         return ((TextView) list.getChildAt(row)).getCompoundDrawables()[2] != null;
